The food category screen can get stuck behind its "正在加载中..." indicator. If the server's reply is not valid JSON, has no categorylist, or holds an item that is not an object, the indicator never closes. The user is left with a blocked screen and an empty grid. A bad item can also leave the category list half-filled without the grid being told about it.

Whatever the server returns, the loading indicator should always close. The grid should show either the complete new category list or the data it had before, never a partial list.

Today onPostExecute does all its work inside one try block. It checks that the reply is neither null nor empty, then builds a JSONObject from it and reads categorylist into a JSONArray. Next it clears foodcatesData and fills it item by item with new JSONObject(catelist.getString(i)). It calls notifyDataSetChanged, and only after that does it call loddingDismiss. The catch only prints the stack trace. So any exception between the first JSONObject constructor and loddingDismiss skips the dismissal, and the indicator opened in onPreExecute stays up. The existing comment admits this ("An exception while parsing goes straight to the catch and skips it"), but it is still a bug: the indicator is closed nowhere else on that path.

There is a second weakness in the same block, and it comes from the order of work. The clear happens once categorylist has parsed, but before the items have. Take a reply like {"categorylist":[{"id":"3","name":"a"},5]}. Under the present lines the array parses and foodcatesData is cleared. The first item is added. Then catelist.getString(1) yields "5", and new JSONObject("5") throws. The result is that foodcatesData holds one entry, notifyDataSetChanged never runs, and loddingDismiss never runs. The adapter was built over this same list, so the backing data has changed under the GridView without any notification. What the grid shows next probably depends on when it next lays itself out. Taps resolve through foodcatesData.get(position), so they could hit an entry the user never saw listed.

A reply like {"status":"0"} shows the simpler failure. getString("categorylist") throws before anything is cleared, so the data is untouched, but the indicator still stays open. The same happens for a reply that is not JSON at all, such as an HTML error page.

I want one fix that handles both problems. First, parsing must finish completely before foodcatesData is touched. Second, the dismissal must run whatever happened. For the first, I move the parsing into a small private method of the activity. It takes the reply string and builds a fresh ArrayList of JSONObject from categorylist, item by item, and it throws if anything fails. onPostExecute then clears foodcatesData, does addAll of the parsed list, and notifies the adapter. Those three calls run back to back on the UI thread, so the grid always sees either the old list or the complete new one. For the second, loddingDismiss moves out of the try body into a finally clause, so it runs on success, on a skipped null or empty reply, and on every parse exception.

I considered a smaller option: just copying loddingDismiss into the catch block. That would close the indicator, but it leaves the half-filled list in place and duplicates the call. I also considered moving clear after the loop, but the loop adds directly into foodcatesData, so that cannot work without a separate list anyway. Building into a local list and swapping is the most direct way to fix both.

With the parsing in its own method, the _no field on loadTask is no longer needed. It only ever held the parsed reply object during onPostExecute, and the helper can use a local for that. I remove the field. The redundant inner !_data.equals("") check also goes away, because the outer condition already covers it. Several comments become false or incomplete and need updating: the file header's description of how the load fills foodcatesData, the onPreExecute note about where the indicator is closed, and the onPostExecute notes about skipping dismissal and "keeps the previous grid". That last one becomes true in a stronger form, since any parse failure now leaves the previous data intact, not only a missing key.

Callers see no difference in the result contract. goBack, RESULT_CODE and the id and name extras are untouched, so the screen that checks resultCode against foodCates.RESULT_CODE behaves as before. The request itself does not change either: the same empty parameter list goes to the same address. For a well-formed reply, the grid ends up with exactly the same items in the same order as today, because addAll preserves the order in which the parsed items were collected.

Re-running the examples under the new lines gives the following. For {"categorylist":[{"id":"3","name":"a"},5]}, the helper throws on index 1, so foodcatesData is never cleared and stays as it was (empty on first load). The adapter is consistent with it, and finally closes the indicator. For {"status":"0"}, the helper throws on getString, the data is unchanged, and the indicator closes. For {"categorylist":[{"id":"3","name":"a"}]}, the list becomes that single object, the adapter is notified, and the indicator closes, exactly as today.

There is one edge to watch. Today, an exception thrown by loddingDismiss itself would have been swallowed by the catch. In a finally clause it would propagate instead. loddingDismiss probably only closes a dialog held by BaseActivity, so this should not matter in practice, but it still has to be checked. A null or empty reply still skips parsing and leaves the grid untouched, and it now closes the indicator through finally rather than through a line after the if.

A test should pin down three cases. A reply that is not JSON must still dismiss the indicator. A categorylist containing a non-object item must leave foodcatesData exactly as it was before the call, and also dismiss the indicator. A valid reply must replace the list wholesale and notify the adapter once.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of food categories and returns the one the user taps to the screen that started it.
- * loadTask posts an empty parameter list, reads the categorylist array from the reply object into
- * foodcatesData, and notifies the adapter. A tap passes that item's id and name to goBack, which
+ * loadTask posts an empty parameter list and parses the categorylist array of the reply object.
+ * Only when every item parses does it replace foodcatesData and notify the adapter; the loading
+ * indicator is closed whatever the reply held. A tap passes that item's id and name to goBack, which
  * sets them as the result and finishes. The back button finishes without setting a result, and the
  * search area opens the search screen.
  */
@@ -122,13 +123,26 @@
 		finish();
 	}
 
+	/**
+	 * Parses the categorylist array of a reply into a new list. Throws if the reply, the array or
+	 * any item is malformed, so the caller can leave foodcatesData untouched on failure.
+	 */
+	private ArrayList<JSONObject> parseCates(String _data) throws Exception {
+		JSONObject _no = new JSONObject(_data);
+		JSONArray catelist = new JSONArray(_no.getString("categorylist"));
+		ArrayList<JSONObject> parsed = new ArrayList<JSONObject>();
+		for (int i = 0; i < catelist.length(); i++) {
+			parsed.add(new JSONObject(catelist.getString(i)));
+		}
+		return parsed;
+	}
+
 	private class loadTask extends AsyncTask<Void, Void, String> {
-		private JSONObject _no;
-
 		// 加载中
 		@Override
 		protected void onPreExecute() {
-			// The loading indicator shown here is closed by loddingDismiss in onPostExecute.
+			// The loading indicator shown here is closed by loddingDismiss in onPostExecute on
+			// every path, including a reply that fails to parse.
 			loddingShow("正在加载中...");
 		}
 
@@ -145,28 +159,21 @@
 		protected void onPostExecute(String _data) {
 			// 解析结果
 			try {
-				// A null or empty reply skips parsing but still reaches loddingDismiss. An
-				// exception while parsing goes straight to the catch and skips it.
+				// A null or empty reply skips parsing. The reply is parsed into a separate list
+				// first, so a reply without categorylist or with a bad item keeps foodcatesData
+				// exactly as it was, and the adapter never falls out of step with it.
 				if (_data != null && !"".equals(_data)) {
-					if (!_data.equals("")) {
-						// 解析分类列表
-						_no = new JSONObject(_data);
-						JSONArray catelist = new JSONArray(_no
-								.getString("categorylist"));
-						foodcatesData.clear();
-						JSONObject cateItem;
-						for (int i = 0; i < catelist.length(); i++) {
-							// foodcatesData is cleared only after categorylist has parsed, so a
-							// reply without that key keeps the previous grid.
-							cateItem = new JSONObject(catelist.getString(i));
-							foodcatesData.add(cateItem);
-						}
-						foodcatesAdapter.notifyDataSetChanged();
-					}
+					// 解析分类列表
+					ArrayList<JSONObject> parsed = parseCates(_data);
+					foodcatesData.clear();
+					foodcatesData.addAll(parsed);
+					foodcatesAdapter.notifyDataSetChanged();
 				}
-				loddingDismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The indicator is closed whatever the reply held.
+				loddingDismiss();
 			}
 
 		}
